Tapping one of the nineteen tappable views on this screen hides it, but that choice is not under the user's control. A mistaken tap cannot be taken back while the screen is open, yet rotating the device silently brings every hidden view back. Hidden views should stay hidden when the system recreates the screen. Pressing Back while any of them is hidden should bring them all back and keep the screen open; with nothing hidden, Back should leave as it does today. Views that the layout itself starts out not showing must not be revealed by this.

The screen hides a view when it is tapped: the listener on firstView calls setVisibility(View.INVISIBLE), and the one on nineteenthView does the same for its own view. The comment beside the first listener states the consequence, that invisible views get no touch events, so each view hides once and stays hidden while the activity lives. For somebody who taps the wrong thing, that is a dead end.

The opposite problem appears when the activity does not live on. The header says that setup runs on every onCreate, including each time the system recreates the activity. Visibility is not part of what a View saves for itself, so a freshly inflated layout shows everything again. The hide is permanent when the user wants it undone, and gets undone when the user merely turns the device.

These two belong together. If I only made hides survive recreation, I would remove the one accidental way of getting a view back short of leaving the screen. If I only added a way back, a rotation would still discard what the user chose. The aim is that a hidden view changes state only because the user did something, so I handle both.

For the recreation half, the instance state Bundle is the natural carrier. It is handed to onCreate already, it lasts as long as this visit to the screen, and it goes away when the user leaves. Preferences would outlive the visit and make a stray tap permanent, which is worse than today. A static field would not survive process death and would leak one instance's choices into another.

What goes into the Bundle is the list of ids of the views that are hidden at that moment, under the key hidden_view_ids. I prefer ids to a row of booleans by position, because restoring then means asking of each view whether its id is in the list. An id that no longer matches anything is simply ignored, and reordering the array of ids has no effect. If the key is absent from the Bundle, restoring does nothing.

To know which views to look at, I need the nineteen ids in one place, so a constant array lists them. The cost is that a twentieth tappable view has to be named there as well as given its listener, and the comment on the array says so. I considered having every listener record its own tap instead, but that means touching all nineteen and giving them shared state, when the view's own visibility already answers the question of what is hidden.

Reading visibility has one trap. A view that the layout declares invisible would look exactly like a tapped one, and Back would reveal something the user never hid. So collectHideableViews runs right after the last listener is set and keeps only views that are VISIBLE at that point. A view that starts out of sight cannot be tapped anyway, so leaving it out loses nothing. I have not established whether this layout has such views, but the rule is cheap and makes the answer irrelevant.

That makes the order in onCreate matter. Collecting has to come before restoring: the other way round, hideableViews would still be empty when the saved list is applied, so no view would be hidden again and the user's hides would be lost at the first rotation. I put a comment on that call, because swapping the two looks harmless. Both steps run before ratingRelay1, once the layout is inflated and the listeners are in place.

For the way back, the hidden view itself cannot take a gesture, since it receives no touches. A long press on the empty space would depend on how the surrounding containers handle touches. A menu entry or button would need a label or a layout change. Back is always available, needs no new text, and already carries the sense of undoing the last thing. So onBackPressed first tries to show hidden views and only calls through to super when there were none.

I show all hidden views on one press instead of just the latest. Visibility tells me what is hidden but not in which order, so stepping back one at a time would require recording taps. It would also mean that a user who had hidden all nineteen must press Back nineteen times before the twentieth press leaves. With everything returning at once, leaving takes at most one extra press, which is a fair price for a change to a key people use without thinking.

Take a user who taps firstView and nineteenthView and then rotates. Today the new instance inflates the layout and both are VISIBLE again. With the new code, onSaveInstanceState stores a list holding qfmttlrlwkjt and eahygpeswitxc, the new instance collects its initially visible views, finds those two ids in the list and sets both to INVISIBLE. A second rotation gives the same result, because the two are in hideableViews and are saved again.

Now the same user presses Back. Today the press goes to the framework's default handling and the screen is normally left. With the new code showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so the activity stays. The next press finds nothing hidden, gets false and reaches super.onBackPressed. Somebody who never taps anything gets that default on the first press, exactly as before. The views that came back still carry their listeners, so they can be hidden again.

Two comments become false and have to follow the behaviour. The header speaks of a view hiding on its first tap, and the listener comment says each view hides once and stays hidden while the activity lives. Both now need to mention that Back shows the views again. One thing still has to be checked: if the application opts in to the newer predictive back handling, the platform no longer calls onBackPressed, and this would need to be registered as a callback instead.

A test should pin down four things: a tapped view is still INVISIBLE after the activity is recreated, and again after a second recreation; Back with hidden views makes all of them VISIBLE without finishing the activity; Back with none hidden finishes it; and a view that is not visible when the layout is inflated is untouched by Back. The first recreation is the case that catches collecting and restoring in the wrong order, so I would not leave it out.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen from one layout and makes each of nineteen views hide itself on its first tap.
+ * Builds a screen from one layout and makes each of nineteen views hide itself when tapped. Hidden
+ * views stay hidden when the system recreates the activity, and Back shows all of them again.
  * During creation it then runs a chain of twelve relays, a prepare step and a final step that
  * constructs a RatingBar, fills fourteen fields of a ResourceConfig with fixed strings, and shows
  * a short toast. The listeners share no state, since each one captures only its own view. The
@@ -14,9 +15,42 @@
 import android.widget.RatingBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.garvino.videoedit.junk.R;
 
 public class RatingBarActivity extends Activity {
+    // Key in the instance state for the ids of the views that are hidden when it is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that gets a hiding listener in onCreate. A view missing from this list still hides
+    // on a tap, but is neither kept hidden across recreation nor shown again by Back.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.qfmttlrlwkjt,
+            R.id.vsltswelz,
+            R.id.wsapouoa,
+            R.id.ouvmoil,
+            R.id.csrbxwjw,
+            R.id.vseiajivduwgn,
+            R.id.bmmevqijcty,
+            R.id.cxdgwfdbgegqct,
+            R.id.qwkttdyndkkkx,
+            R.id.urkwgyex,
+            R.id.hpdkjtaxhb,
+            R.id.jfhevilyzfceu,
+            R.id.bzrebuubwmwu,
+            R.id.pbyebf,
+            R.id.gmneahy,
+            R.id.gptoxcf,
+            R.id.aiooxwjgorxv,
+            R.id.clhyvq,
+            R.id.eahygpeswitxc,
+    };
+
+    // The listed views that the layout shows at the start, so an INVISIBLE one among them was
+    // hidden by a tap.
+    private final ArrayList<View> hideableViews = new ArrayList<View>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call is mandatory; the framework throws SuperNotCalledException if it is
@@ -30,8 +64,8 @@
         // NullPointerException, leaving every later view without a listener.
         final View firstView = findViewById(R.id.qfmttlrlwkjt);
         // The captured variable and the clicked view v are the same object. INVISIBLE keeps the
-        // layout space reserved, and because invisible views get no touch events, each view hides
-        // once and stays hidden while the activity lives.
+        // layout space reserved, and because invisible views get no touch events, a hidden view
+        // stays hidden until onBackPressed shows it again.
         firstView.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
                 firstView.setVisibility(View.INVISIBLE);
@@ -145,6 +179,12 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Collecting must come before restoring: a view that is already hidden again would be
+        // mistaken for one that the layout itself does not show.
+        collectHideableViews();
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs synchronously before the config object is created. The chain goes ratingRelay1
         // through ratingRelay12, then prepareHiddenRatingBar, then addHiddenRatingBar, fourteen
         // nested calls in all.
@@ -171,6 +211,76 @@
         Toast.makeText(RatingBarActivity.this,
                 getString(R.string.wsvideoreedit_emhbh), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Views do not save their own visibility, so the ids of the hidden ones are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(view.getId());
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * The first press shows the hidden views and keeps the screen open. With nothing hidden, Back
+     * does what it does on any other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showHiddenViews()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Views that the layout starts out not showing are left out, so Back never reveals them.
+     */
+    private void collectHideableViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                hideableViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * Hides the views whose ids were saved; a saved id that matches no view is ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (View view : hideableViews) {
+            if (hiddenIds.contains(view.getId())) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows every view hidden by a tap and returns whether there was any. The listeners are still
+     * set, so the views can be hidden again.
+     */
+    private boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (View view : hideableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
     /**
      * Each relay forwards to the next with no arguments and no return value, so reordering or
      * inserting relays changes only the depth of the stack at which the RatingBar is built.
